Usage reporting only gets its analytics SDK set up if reporting is enabled and the channel is supplied before the context is attached. When either arrives afterwards, it is stored and nothing else happens, so reports are let through while the SDK stays uninitialized until someone attaches a context again. The three setup steps should work in any order, with the SDK initialized as soon as the last missing piece is in place, even if that piece comes from a setter. Later setter calls must not initialize it again, and attaching a context should behave as it does today.

The class needs three things before it can set up the analytics SDK: a context, a non-empty channel and the enabled flag. Today only attachContext acts on them. It stores the context and calls initUmeng, and as the field comments say, initUmeng checks enabled first and skips setup for a null or empty channel. setChannel and setEnabled are plain assignments. If one of those two values is missing when attachContext runs, the setup is dropped, and supplying the value later does not bring it back.

The header comment admits this by saying both setters need to run before attachContext, but nothing enforces it and nothing signals a violation. The result is a half-working state. Reports check enabled, so after a late setEnabled(true) they go ahead with a valid context, while UMConfigure.preInit and UMConfigure.init have never been called. Events sent in that state are probably lost or held back, though what EventReporter does with an uninitialized SDK still has to be checked.

The order is easy to get wrong, because an enabled flag often comes from a setting that is read late or changed while the app runs. I know that FeatureAi calls both attachContext(context) and setEnabled(isUseUmReport) on the shared instance. I would have to check which comes first there, but the class should not depend on the answer.

Take attachContext(ctx), then setChannel("demo"), then setEnabled(true). Under the present lines, attachContext stores ctx and initUmeng gives up because enabled is still false. The setters then leave channel as "demo" and enabled as true, with no call into UMConfigure. Under the new lines, setChannel("demo") tries the setup and stops because enabled is false. setEnabled(true) tries again, finds everything present, and preInit and init each run once with ctx and "demo".

In the recommended order, setEnabled(true), setChannel("demo"), attachContext(ctx), the result is the same before and after. Both setters find a null context and do nothing beyond their assignment, and attachContext performs the one initialization. That matters, because any caller that already follows the documented order must see no difference.

The setters cannot simply call initUmeng every time. Switching reporting off and on again would then initialize the SDK a second time, and so would setting the same channel twice. So I need to remember that setup has happened. A private boolean, umengInitialized, is enough, and I set it in initUmeng directly after UMConfigure.init returns. An attempt that stops early leaves it false, so the setup stays pending. An exception from either call leaves it false too. A small private method, initUmengIfPending, holds the test for a stored context and an unfinished setup, and both setters share it.

I considered putting the already-initialized check inside initUmeng itself, which would cover every path at once. That would change attachContext, though: today a repeated attach runs the setup again, and this is also how a changed channel takes effect. Another option is to throw when the order is wrong, but that turns a quiet gap in statistics into a crash, and it is no help when the flag really is decided late. Keeping attachContext unconditional and guarding only the setters fixes the gap with the least disturbance.

A few cases follow from that choice. If the channel changes after the SDK is initialized, the new value is only stored and is used at the next attachContext, exactly as now. setEnabled(false) never starts anything, because initUmeng returns when enabled is false. An empty channel keeps the setup pending rather than using it up, so a usable channel can still complete it later. Setters called before any context exists do not reach the SDK at all, since the null test stops them.

One consequence is worth stating plainly: setEnabled(true) or setChannel can now run the SDK initialization on the calling thread, where before they only assigned a field. This is the purpose of the change, but a caller that flips the flag from a background thread would run the setup there. The existing fields are not synchronized, and I keep it that way, since these are setup calls that probably all come from the same thread. Several comments also become false, so the header, the channel field and the setter comments have to describe the new rule, and the attachContext comment should say who finishes a setup it could not complete.

A test should pin down that every order of the three calls leads to exactly one preInit and one init with the same context and channel. It should then toggle enabled off and on and set the channel again, and see no further calls. It should also check that a second attachContext still runs the setup, picking up a channel changed in between. The last case is an attach with an empty channel, followed by a real one, which should initialize once when the real one arrives.

@@ -2,9 +2,10 @@
  * Sends named usage events through EventReporter, one method per feature action, and sets up
  * UMConfigure when a channel is present. Each report method returns at once unless enabled is
  * true. It then picks an event name, using the _microsoft form when AppSettings.isMicrosoft() is
- * true, and sends a one-entry map holding either count 1 or a caller-supplied duration. setEnabled
- * and setChannel need to run before attachContext, because attachContext stores the context that
- * reports use and initializes the SDK only if both are already set.
+ * true, and sends a one-entry map holding either count 1 or a caller-supplied duration. setEnabled,
+ * setChannel and attachContext can run in any order: the SDK is initialized by whichever of them
+ * supplies the last missing piece. Reports use the context stored by attachContext, so they still
+ * need it to have run.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
      */
     public Context context;
     /**
-     * Used as the same argument to both UMConfigure calls. A null or empty channel skips SDK setup
-     * entirely.
+     * Used as the same argument to both UMConfigure calls. While it is null or empty, SDK setup is
+     * skipped and stays pending until setChannel supplies a usable value.
      */
     public String channel;
     /**
@@ -37,6 +38,11 @@
      * sent until setEnabled(true) is called.
      */
     public boolean enabled;
+    /**
+     * Becomes true once initUmeng has initialized the SDK and is never cleared. The setters use it
+     * to complete a setup that is still pending without repeating one that is done.
+     */
+    private boolean umengInitialized;
     
     /**
      * The holder is initialized on the first getInstance call, so the JVM creates the shared
@@ -273,27 +279,44 @@
     }
     
     /**
-     * Only stored here. It takes effect when attachContext next runs initUmeng, so setting it
-     * after attachContext does not initialize the SDK.
+     * Completes an SDK setup that was only waiting for a channel. Once the SDK is initialized, a
+     * new value is just stored and takes effect when attachContext next runs initUmeng.
      */
     public void setChannel(String channel) {
         this.channel = channel;
-    }
-    
-    /**
-     * Turning this off stops later reports at once, but it does not undo an SDK initialization
-     * that already happened.
+        this.initUmengIfPending();
+    }
+    
+    /**
+     * Turning this on completes an SDK setup that was only waiting for it. Turning it off stops
+     * later reports at once, but it does not undo an SDK initialization that already happened, and
+     * turning it on again does not repeat one.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.initUmengIfPending();
     }
     
     /**
      * The context is stored before initUmeng runs, so reports still receive it even when enabled
-     * or channel stops SDK setup.
+     * or channel stops SDK setup. In that case the setter that supplies the missing value finishes
+     * the setup with this context.
      */
     public void attachContext(Context context) {
         this.context = context;
+        this.initUmeng(context);
+    }
+    
+    /**
+     * Run by the setters after they store their value. It does nothing before attachContext has
+     * supplied a context or after the SDK has been initialized; otherwise initUmeng decides
+     * whether enabled and channel are both ready.
+     */
+    private void initUmengIfPending() {
+        if (context == null || umengInitialized) {
+            return;
+        }
+        
         this.initUmeng(context);
     }
     
@@ -309,6 +332,8 @@
         // device-type value and empty push secret shown.
         UMConfigure.preInit(context, channel, "Umeng");
         UMConfigure.init(context, channel, "Umeng", 1, "");
+        // Set only after both calls return, so an attempt that stopped early stays pending.
+        umengInitialized = true;
     }
     
     /**
